The overflow menu on a gallery tile needs rework. It offers every action even when the screen using the tile supplies no callback for it, so a user can pick an entry and see the menu close with nothing happening. The menu also belongs to the whole tile rather than the overflow icon, so it opens away from where the user tapped.

Only actions that can actually run should be offered, and the overflow icon should not appear when there are none. The menu should open at the icon. The previews should still show the full menu.

The tile takes six nullable menu callbacks, and the dropdown treats them all as if they were present. Change title, post, save as image, copy and delete are always listed, and the convert entry depends only on `viewModel.isVisibleConvertAnimation`. Each click handler sets `expandedMenu` to false and then makes a safe call on its callback. With a null callback, the only visible effect is that the menu closes, which looks to a user like an action that failed silently.

The KDoc describes this as intended: a null callback makes its click do nothing apart from closing the menu. That is reasonable for `onClickDrawItem`, because the image is there to be looked at whether or not it reacts to taps. It is a poor contract for a menu entry, whose only purpose is to run something. I want the absence of a menu callback to mean that the action is not available on this tile, and the KDoc has to say so.

The second problem is placement. The `DropdownMenu` is called directly inside the tile's outer `Column`, after the caption `Row` has ended. A Compose dropdown is a popup positioned against the bounds of its parent layout, so its anchor is the whole tile. The overflow icon sits at the end of the caption row, whereas the menu lines up with the start edge of the tile when there is room for it there.

The usual Compose remedy is to put the icon and the menu in one `Box`, so that the parent layout of the popup is exactly as large as the icon. I put that `Box` in a private composable, `MyGalleryItemMenu`, instead of nesting it in the caption row. The open state moves there too, since nothing else in the tile reads `expandedMenu`, and the tile body is left with a single call at the place where the icon used to be declared.

For the missing actions, the smallest approach would be to wrap each `DropdownMenuItem` in a null check. That handles the entries but not the icon, which would need a separate condition covering all six callbacks and the convert flag. The two conditions could drift apart, and a mistake there produces an icon that opens an empty menu. I prefer to work out the available entries once and let both the icon and the menu depend on that result.

So the tile builds `menuEntries` with `listOfNotNull`, and each non-null callback becomes a small `MyGalleryMenuEntry` holding the callback and the row content. The convert callback also passes through `takeIf` with `viewModel.isVisibleConvertAnimation`, so the flag keeps its present meaning and the callback becomes an additional requirement. The list keeps the current order: change title, post, save as image, copy, convert, delete. The row contents are the same ones the menu uses today, so every label stays with its action.

Take a tile that receives only `onClickMenuItemDelete`, with `isVisibleConvertAnimation` set to false. At present the menu shows five entries, and four of them only close it. With the new code `menuEntries` has one element, so the menu shows delete alone, and choosing it closes the menu and then calls the callback with the tile's view model.

Now take a tile that receives only `onClickMenuItemConvertAnimation`, again with the flag false. Today the icon appears and opens a menu of five entries, none of which does anything, because the one action with a callback is the one the flag hides. Under the new code `takeIf` returns null, the list is empty and the icon is not composed. This case is the reason the icon must depend on the finished list and not on whether any callback was passed.

When the icon is absent, the caption needs no extra handling. The text column has `Modifier.weight(1f)`, so in a 100dp tile it gets 76dp beside the 24dp icon and the full 100dp without it. A title that is too long for the narrower width simply shows a little more text on such a tile.

Moving the state affects its lifetime slightly. If a tile recomposes with a different but non-empty set of entries while its menu is open, `MyGalleryItemMenu` stays in composition, and the open menu shows the new set. If the set becomes empty, the composable leaves and its remembered state goes with it, so the menu is closed if actions return later. That is what I would want, since reopening a menu nobody asked for would be odd.

I keep the order inside the click handler, which closes the menu before it runs the callback. I also keep the `if (expandedMenu)` check around the dropdown, so the menu still disappears at once when it closes. Dropping the check would let the component play its exit animation, but that is a separate visual decision. The list is rebuilt whenever the tile recomposes, and with at most six small objects I see no need to remember it.

The signature of `MyGalleryItemView` does not change, so existing calls still compile. A caller that passes all six callbacks keeps its entries and sees only the new menu position. A caller that omits some will lose the matching entries, which is the point of the change. The gallery screen probably passes every callback, but this should be checked, because an omission that is harmless now would hide an action.

The previews are affected directly, because both build the tile without callbacks and would lose the overflow icon. I pass empty lambdas for all six menu actions in each. The canvas preview then offers the convert entry, while the animation preview leaves it out because of its flag and not because of a missing callback. Their comments state that no callbacks are passed, so those have to change as well.

A Compose UI test should cover four cases. With all callbacks and the flag true there are six entries in the current order, and with the flag false there are five. With a single callback there is exactly one entry, and clicking it closes the menu and passes on the same view model instance. With no callbacks, or only the convert callback and a false flag, the overflow icon is absent. The position is best checked by eye on a device, near the end edge of the screen, where the popup has to shift to stay inside the window.

@@ -1,7 +1,8 @@
 /*
  * Renders one gallery tile for a saved drawing: a square image that reports taps, an optional
  * animation badge over it, the title and size beneath, and an overflow icon that opens a dropdown
- * of actions. Every action receives the same view model the tile was built from. Whether the menu
+ * of the actions that have a callback; without any such action the icon is left out. Every action
+ * receives the same view model the tile was built from. Whether the menu
  * is open is local remembered state. The title is observed from the view model, so the tile
  * recomposes when it changes. Two previews build view models with opposite visibility flags to
  * show both tile variants.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,8 +54,9 @@
 import net.garvalor.norlalia.ui.draw.listcommon.MyDrawViewModel
 
 /**
- * All callbacks are optional and default to null. A null callback makes its click do nothing apart
- * from closing the menu, because every invocation goes through a safe call.
+ * All callbacks are optional and default to null. Without onClickDrawItem, a tap on the image does
+ * nothing. A menu action without a callback is left out of the menu, and the overflow icon is shown
+ * only when the menu has at least one entry.
  */
 @Composable
 fun MyGalleryItemView(
@@ -67,8 +70,28 @@
     onClickMenuItemConvertAnimation: ((MyDrawViewModel) -> Unit)? = null,
     onClickMenuItemDelete: ((MyDrawViewModel) -> Unit)? = null
 ) {
-    // This is remembered per tile, so the open state is lost whenever the tile leaves composition.
-    var expandedMenu by remember { mutableStateOf(false) }
+    // Only actions with a callback become entries, in the order the menu shows them. The convert
+    // entry also needs the view model's flag to allow it.
+    val menuEntries = listOfNotNull(
+        onClickMenuItemChangeTitle?.let {
+            MyGalleryMenuEntry(it, `ComposableSingletons$MyGalleryItemViewKt`.lambda_1)
+        },
+        onClickMenuItemPost?.let {
+            MyGalleryMenuEntry(it, `ComposableSingletons$MyGalleryItemViewKt`.lambda_2)
+        },
+        onClickMenuItemSaveAsImage?.let {
+            MyGalleryMenuEntry(it, `ComposableSingletons$MyGalleryItemViewKt`.lambda_3)
+        },
+        onClickMenuItemCopy?.let {
+            MyGalleryMenuEntry(it, `ComposableSingletons$MyGalleryItemViewKt`.lambda_4)
+        },
+        onClickMenuItemConvertAnimation?.takeIf { viewModel.isVisibleConvertAnimation }?.let {
+            MyGalleryMenuEntry(it, `ComposableSingletons$MyGalleryItemViewKt`.lambda_5)
+        },
+        onClickMenuItemDelete?.let {
+            MyGalleryMenuEntry(it, `ComposableSingletons$MyGalleryItemViewKt`.lambda_6)
+        }
+    )
     // The observed title is nullable, which is why the first Text below falls back to an empty
     // string.
     val title by viewModel.title.observeAsState()
@@ -148,19 +171,44 @@
                 )
             }
 
-            Image(
-                painter = painterResource(id = R.drawable.ic_popup_overflow),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp, 24.dp)
-                    .clickable {
-                        // The icon only opens the menu. It closes through the dismiss request or
-                        // through an entry's handler.
-                        expandedMenu = true
-                    },
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.primary))
-            )
+            if (menuEntries.isNotEmpty()) {
+                MyGalleryItemMenu(viewModel = viewModel, entries = menuEntries)
+            }
         }
+    }
+}
+
+/** One action of the overflow menu: the callback it runs and the content its row shows. */
+private class MyGalleryMenuEntry(
+    val onClick: (MyDrawViewModel) -> Unit,
+    val content: @Composable RowScope.() -> Unit
+)
+
+/**
+ * The overflow icon together with its menu. Both sit in one Box, so the menu is placed relative to
+ * the icon and not to the whole tile.
+ */
+@Composable
+private fun MyGalleryItemMenu(
+    viewModel: MyDrawViewModel,
+    entries: List<MyGalleryMenuEntry>
+) {
+    // The open state is lost whenever the icon leaves composition.
+    var expandedMenu by remember { mutableStateOf(false) }
+
+    Box {
+        Image(
+            painter = painterResource(id = R.drawable.ic_popup_overflow),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp, 24.dp)
+                .clickable {
+                    // The icon only opens the menu. It closes through the dismiss request or
+                    // through an entry's handler.
+                    expandedMenu = true
+                },
+            colorFilter = ColorFilter.tint(colorResource(id = R.color.primary))
+        )
 
         // This check keeps the DropdownMenu out of composition entirely while it is closed.
         if (expandedMenu) {
@@ -168,36 +216,13 @@
                 expanded = expandedMenu,
                 onDismissRequest = { expandedMenu = false }
             ) {
-                // Each entry follows the same order: it closes the menu first and then invokes its
-                // callback. The menu is therefore already closed even when the callback is null.
-                DropdownMenuItem({
-                    expandedMenu = false
-                    onClickMenuItemChangeTitle?.invoke(viewModel)
-                }, content = `ComposableSingletons$MyGalleryItemViewKt`.lambda_1)
-                DropdownMenuItem({
-                    expandedMenu = false
-                    onClickMenuItemPost?.invoke(viewModel)
-                }, content = `ComposableSingletons$MyGalleryItemViewKt`.lambda_2)
-                DropdownMenuItem({
-                    expandedMenu = false
-                    onClickMenuItemSaveAsImage?.invoke(viewModel)
-                }, content = `ComposableSingletons$MyGalleryItemViewKt`.lambda_3)
-                DropdownMenuItem({
-                    expandedMenu = false
-                    onClickMenuItemCopy?.invoke(viewModel)
-                }, content = `ComposableSingletons$MyGalleryItemViewKt`.lambda_4)
-                // The convert entry is added only when the view model's flag allows it; the other
-                // entries are always present.
-                if (viewModel.isVisibleConvertAnimation) {
+                // Each entry closes the menu first and then invokes its callback.
+                entries.forEach { entry ->
                     DropdownMenuItem({
                         expandedMenu = false
-                        onClickMenuItemConvertAnimation?.invoke(viewModel)
-                    }, content = `ComposableSingletons$MyGalleryItemViewKt`.lambda_5)
+                        entry.onClick(viewModel)
+                    }, content = entry.content)
                 }
-                DropdownMenuItem({
-                    expandedMenu = false
-                    onClickMenuItemDelete?.invoke(viewModel)
-                }, content = `ComposableSingletons$MyGalleryItemViewKt`.lambda_6)
             }
         }
     }
@@ -228,11 +253,17 @@
         isVisibleConvertAnimation = true
     )
 
-    // With a width of 100dp, aspectRatio(1f) makes the image 100dp square. No callbacks are
-    // passed, so taps in the preview do nothing beyond opening and closing the menu.
+    // With a width of 100dp, aspectRatio(1f) makes the image 100dp square. The empty menu
+    // callbacks make all entries appear, but choosing one only closes the menu.
     MyGalleryItemView(
         modifier = Modifier.width(100.dp),
-        viewModel = viewModel
+        viewModel = viewModel,
+        onClickMenuItemChangeTitle = {},
+        onClickMenuItemPost = {},
+        onClickMenuItemSaveAsImage = {},
+        onClickMenuItemCopy = {},
+        onClickMenuItemConvertAnimation = {},
+        onClickMenuItemDelete = {}
     )
 }
 
@@ -257,10 +288,16 @@
         isVisibleConvertAnimation = false
     )
 
-    // This tile has the same 100dp width and no callbacks. It shows the animation badge and leaves
-    // out the convert entry.
+    // This tile has the same 100dp width and the same empty menu callbacks. It shows the animation
+    // badge, and its flag leaves out the convert entry.
     MyGalleryItemView(
         modifier = Modifier.width(100.dp),
-        viewModel = viewModel
+        viewModel = viewModel,
+        onClickMenuItemChangeTitle = {},
+        onClickMenuItemPost = {},
+        onClickMenuItemSaveAsImage = {},
+        onClickMenuItemCopy = {},
+        onClickMenuItemConvertAnimation = {},
+        onClickMenuItemDelete = {}
     )
 }
